View models can read the current state and they can replace it, but they cannot safely do both as one step. Code that reads the state, builds the next one from it and calls setState silently discards whatever another coroutine wrote in between. Checking which kind of state is present before writing has the same gap. Subclasses and outside helpers should be able to derive the next state from the current one without losing updates, optionally only for a given kind of state, with an optional fallback otherwise, and learn whether that kind was found. Such writes are logged like setState's; existing calls behave as before.

The state here lives in a StateFlow held in a public field, and the two methods this class offers for it are getState, which returns this.stateFlow.getValue(), and setState, which puts a given value in place. setState loops on compareAndSet, so it looks safe at first sight. The value it reads in that loop only serves the swap, though, and its own comment says so: newState always ends up as the value, with no merge of the previous state.

That is fine for a caller that knows the complete next state, such as one that switches to a loading state. It is not fine for a caller that computes the next state from the present one. That caller has to read first, build a value and then call setState, and the compare-and-set inside setState compares against a value read later, not against the one the caller used. The atomic step protects nothing the caller cares about.

This matters because launchWithState starts a separate coroutine per call on getDispatcher(), and the comment there already says calls are ordered only as far as that dispatcher orders them. On a dispatcher with several threads two of them can interleave freely. I also know that callers work in this pattern: EditWorkspaceDetailsViewModel takes getState() into a local, and GuardedInvokeCoroutine branches on the type of vm.stateFlow.value and calls vm.setState with a fresh EditWorkspaceDetailsViewState in the else branch.

Take a state with a text and a flag, ("", false). Coroutine A reads it and wants to set the text to "Team"; coroutine B reads the same value and wants the flag true. Today B calls setState with ("", true), then A calls setState with ("Team", false). A's loop reads ("", true), swaps it for ("Team", false), and compareAndSet accepts at once. The flag is back to false and nothing signals a conflict.

With transformState, A hands over a function instead of a finished value. It runs on ("", false) and gives ("Team", false); if B has meanwhile stored ("", true), compareAndSet refuses because the current value no longer equals the one A started from. The loop reads again, the function runs on ("", true) and gives ("Team", true), and that swap goes through. Both changes survive, whichever coroutine gets there first.

The kind check needs the same treatment, so transformStateOf takes a Class and tests it inside the loop against the very value that is then used for the swap. If the state is of that type, the transform receives it already cast. If it is not, and a fallback is supplied, the fallback's result goes in through the same swap. If there is no fallback, the method returns false and writes nothing. Suppose the state is an EditWorkspaceDetailsViewState when the check passes and another coroutine swaps in a different kind before the write: today the write lands on top of it, while the new loop fails its swap, tests the type again and takes the other path.

I considered telling callers to use stateFlow.compareAndSet themselves, since the flow is a public field, but then every caller would have to write the retry loop and repeat the tag and the log line. Another option is a mutex around reads and writes. It would only help if every writer took it, including code that writes to the public flow directly, and a suspending lock could not be taken from setState, which is an ordinary method. Retrying on compareAndSet is what setState already does, and it works together with any other writer without their cooperation.

Changing setState itself to reject stale writes is not an option either. It receives only the new value, so it has no idea what the caller read, and callers rightly rely on it to win unconditionally. It keeps that contract. The only thing I move is the pair of Timber calls plus the compareAndSet, into a private swapState that all three loops share. The message stays "setState " plus the new state and the tag stays its simple class name, still logged before each attempt, so a retry repeats the lines as it does now. Transformed states appear in the log under the same wording, which keeps a search for state writes complete.

The price of a retry loop is that the function can run more than once. It must therefore be free of side effects: no events sent, no requests started. I state this on transformState and refer to it from transformStateOf, where it covers the fallback too. The functions are plain, not suspending, so slow work belongs before the call, with its result captured and then merged into whatever state is current.

Some edges are worth settling. If a transform hands back the state it was given, the swap succeeds and the flow holds an equal value, so the attempt is logged but nothing observable changes. If a transform or fallback returns null, newState.getClass() in swapState throws before the flow is touched, so a null never becomes the state. The boolean from transformStateOf means that the type matched and the transform's result went in; when the fallback was used it is false, because the caller's question is whether the expected state was there.

All existing signatures stay as they are, so present callers compile and behave as before, and moving them over can happen one at a time. The new public methods are final, so a subclass that already declares a method with the same name and parameters would clash. That is probably not the case for names this specific, but it still has to be checked.

A test should pin the race down deterministically: inside the transform, on its first run only, call setState with a different value, then assert that the transform ran twice and the final state holds both changes. For transformStateOf I want a matching state returning true, a non-matching one without fallback returning false with the state untouched, a non-matching one with a fallback returning false with the fallback's state in place, and a kind that changes during the first transform run ending up on the non-matching path.

@@ -3,7 +3,8 @@
  * ForgotPasswordEvent values through a SharedFlow. The constructor starts two collectors in the
  * view model scope that log every state and event, and they stop when that scope is cancelled.
  * Subclasses supply the dispatcher that launchWithState runs on. setState replaces the state with
- * an atomic compare-and-set.
+ * an atomic compare-and-set; transformState and transformStateOf derive the next state from the
+ * current one and retry when another writer gets in between.
  */
 package app.ui.viewmodel;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,12 +61,62 @@
 
     public final void launchWithState(Function1 stateUpdater, Function2 action) {
         // Each call launches its own coroutine on getDispatcher(), so separate calls are ordered
-        // only as far as that dispatcher orders them.
+        // only as far as that dispatcher orders them. Code in them that builds on the current state
+        // should use transformState, as another call can write between a getState and a setState.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), getDispatcher(), CoroutineStart.DEFAULT, new FragmentClickLambda(stateUpdater, action));
     }
 
+    /**
+     * A snapshot only. To write a state that depends on this one, use transformState.
+     */
     public final ViewState getState() {
         return this.stateFlow.getValue();
+    }
+
+    /**
+     * Replaces the current state with what transform makes of it and returns the new state.
+     * transform runs again when another writer changed the state meanwhile, so it must have no
+     * side effects.
+     */
+    public final ViewState transformState(Function1<? super ViewState, ? extends ViewState> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        while (true) {
+            ViewState current = this.stateFlow.getValue();
+            ViewState next = transform.invoke(current);
+            if (swapState(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Same as the three-argument transformStateOf with no fallback.
+     */
+    public final <T extends ViewState> boolean transformStateOf(Class<T> type, Function1<? super T, ? extends ViewState> transform) {
+        return transformStateOf(type, transform, null);
+    }
+
+    /**
+     * Like transformState, but transform only runs on a state of the given type. Any other state is
+     * replaced by the result of fallback, or left alone when fallback is null. Returns whether the
+     * state was of that type. Neither function may have side effects.
+     */
+    public final <T extends ViewState> boolean transformStateOf(Class<T> type, Function1<? super T, ? extends ViewState> transform, Function0<? extends ViewState> fallback) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        while (true) {
+            // The type is tested on the same value the swap starts from, so it still holds when
+            // the swap succeeds.
+            ViewState current = this.stateFlow.getValue();
+            boolean matches = type.isInstance(current);
+            if (!matches && fallback == null) {
+                return false;
+            }
+            ViewState next = matches ? transform.invoke(type.cast(current)) : fallback.invoke();
+            if (swapState(current, next)) {
+                return matches;
+            }
+        }
     }
 
     public final Object sendEvent(ForgotPasswordEvent event, Continuation continuation) {
@@ -83,21 +135,16 @@
 
     /**
      * The value read in the loop only serves the swap. newState always ends up as the value, with
-     * no merge of the previous state.
+     * no merge of the previous state. Use transformState for a state built on the previous one.
      */
     public final void setState(ViewState newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
         MutableStateFlow<ViewState> mutableStateFlow = this.stateFlow;
         ViewState value;
-        // Loops until compareAndSet accepts the swap from the value just read. The log lines repeat on each
-        // retry.
+        // Loops until swapState accepts the swap from the value just read.
         do {
             value = mutableStateFlow.getValue();
-            // Timber's tag applies to the next log call on this thread, so the d line below is
-            // tagged with newState's simple class name.
-            Timber.Forest.tag(newState.getClass().getSimpleName());
-            Timber.Forest.d("setState " + newState);
-        } while (!mutableStateFlow.compareAndSet(value, newState));
+        } while (!swapState(value, newState));
     }
 
     public BaseViewModel(CoroutineDispatcher dispatcher) {
@@ -109,4 +156,16 @@
      * Dispatcher that every launchWithState coroutine runs on.
      */
     public abstract CoroutineDispatcher getDispatcher();
+
+    /**
+     * Logs and makes one attempt to replace expected with newState. Callers retry on false, so the
+     * log lines repeat on each retry.
+     */
+    private boolean swapState(ViewState expected, ViewState newState) {
+        // Timber's tag applies to the next log call on this thread, so the d line below is
+        // tagged with newState's simple class name.
+        Timber.Forest.tag(newState.getClass().getSimpleName());
+        Timber.Forest.d("setState " + newState);
+        return this.stateFlow.compareAndSet(expected, newState);
+    }
 }
